An element always draws every value in its set. Someone who wants to show only part of a series, such as a stretch in the middle or a gradual reveal, has to cut down the data itself, and that shifts the value indices. Let callers limit an element to a contiguous stretch of its value indices, and lift that limit again. The bounding box should cover only what is drawn, and indices must keep their meaning. Elements without a limit, and constant ones, behave as today. Negative or reversed limits are refused; limits beyond the data are simply clipped.

The class comment says that building and bounding box computation run once per value in the set, and the two loops do exactly that. Both start at index 0, both stop at the value count, and nothing the caller can set changes either bound. The only thing that decides how many passes those loops make is the value count, and that count is fixed during init().

That leaves a caller with one way to show part of a series, which is to hand the element less data. It works for drawing, but it renumbers everything. If the first three values are dropped, what was index 3 becomes index 0. BuildAction pushes the result of buildSelectEntry(valueIndex) as the pick name, so a selection then reports the new number and the caller has to translate it back. The need is a limit on which indices are visited, not a smaller set.

I therefore put the limit on the element as a half-open range, a start index and an end index, and let the loops run over its overlap with the set. The loop variable is still the real index and still goes to action.setValueIndex(aa), so whatever reads the value index sees the same number for the same value whether or not a range is set.

The tempting shortcut is to lower the value count through setValueCount. I reject it for two reasons. Its comment says it should only be called during init(), and a count can only cut off the tail, never the head. The count would also stop meaning how many values there are, and AComposite compares getValueCount() with the constant marker, so I prefer that getValueCount() keeps its present meaning and that the range lives in fields of its own.

Another option is a boolean property per value, in the manner of selectEnabled. That would allow arbitrary gaps, but for a contiguous stretch it makes the caller supply one flag per value and change many flags to move the window by one. It would also add another property that probably takes part in determining the value count. Two integers say what is meant and cost nothing when unused.

The defaults are 0 for the start and Integer.MAX_VALUE for the end. The end of the loop is the smaller of the value count and the range end, so with the defaults it is simply the value count and the loop visits the same indices in the same order as now. No existing caller has to do anything, and clearDrawRange() returns to precisely that state.

Constant elements need a decision. Today a count equal to AInitAction.CONSTANT_VALUE_COUNT is turned into a single pass at index 0. Such an element has no series to take a stretch from, so applying a range starting at 3 would make it vanish, which is surprising. I let constant elements ignore the range: the first index is 0 and the end is 1 whatever was set. This also keeps a range harmless on an element that has not yet been through init(), or whose data later collapses to a constant.

Take an element with ten values and a range of 3 to 6. Under the present loops there is no way to ask for this, and the passes run at indices 0 through 9. Under the new bounds the first index is 3 and the end is the smaller of 10 and 6, so the passes run at 3, 4 and 5. The bounding box loop uses the same two helpers and measures those same three.

Now keep the range at 3 to 6 and let the data shrink to four values. The end becomes the smaller of 4 and 6, so only index 3 is visited. With two values the start of 3 is already past the end of 2, the loop condition fails at once and nothing is drawn. I clip quietly here and do not throw, because the count is only known after init() and may change with the data, while the range is set by the caller at any time.

A range that is wrong in itself is a different matter. A negative start, or an end before the start, can never be meant, and silently drawing nothing would hide the mistake. setDrawRange throws an IllegalArgumentException for both, before either field is assigned, so the previous range survives a refused call. An equal start and end is allowed: it is an empty range, and it is the natural first step of a gradual reveal.

The bounding box should follow the range. If it kept measuring every value, a view fitted to the box would frame empty space around the stretch being shown. The price is that the box grows during a reveal, so somebody who wants a steady frame has to measure before setting the range. I think fitting what is drawn is the less surprising rule, and having one pair of helpers serve both loops stops them drifting apart.

There is one limit to be honest about. AComposite calls child.buildOne(action) and element.computeBoundingBoxOne(action) on its children in some cases, and those calls carry an index chosen by whoever is iterating. The child's own range is not consulted then, since only build() and computeBoundingBox() apply it. I consider that right, because the range belongs to the element that does the stepping, but it must be stated in the comment on the setter so nobody sets it on such a child and wonders.

The second caveat is redrawing. The setter stores two integers and nothing more, so it does not itself ask for a new build. Properties probably notify the network when they change, but which call does that for a plain field still has to be checked, and I do not want to guess at it here. The comment says that the range is read at the next build or measurement, which is true in every case, and leaves the request for that build with the caller.

Some comments become false and need mending: the class comment's claim of one run per value, and the one on build() about rendering once per value index. A test should use a small Element subclass that records the indices it is asked to render and to measure. It should pin the full sequence by default and after clearing, 3, 4, 5 for the ten-value case, only 3 for four values, nothing for two values or an empty range, a single pass at 0 for a constant element with a range set, and the two refused inputs leaving the earlier range in place.

@@ -7,7 +7,11 @@
  *
  * The number of values in the set is ONLY set in the init()
  * function.  Building and bounding box computation then run once
- * per value in the set, applying the element transform for each.
+ * per value in the set, applying the element transform for each.<p>
+ *
+ * A draw range can limit both to a contiguous stretch of the value
+ * indices.  It does not change the number of values in the set, nor
+ * the index by which each value is known.
  **/
 public abstract class Element extends PropertyContainer
 {
@@ -21,6 +25,12 @@
 
 private Object userData;
 private int valueCount;
+
+// The value indices to draw, from drawRangeStart up to but not including drawRangeEnd.
+// The defaults cover every value, however many init() finds.
+private int drawRangeStart = 0;
+private int drawRangeEnd = Integer.MAX_VALUE;
+
 public final ATransform transform;
 
 
@@ -54,6 +64,8 @@
  * function call.
  * CONSTANT_VALUE_COUNT = the element is drawn once,
  * 0 = element drawn zero times.
+ * Any other count = element drawn once for each value that lies
+ * in the draw range.
  **/
 protected void
 setValueCount(int valueCount)
@@ -68,17 +80,87 @@
 }
 
 /**
- * Renders once per value index; a constant count means a single pass. The reset action runs after
- * all passes.
- */
-public void
-build(ABuildAction action)
+ * Limits the element to the value indices from startIndex up to but
+ * not including endIndex.  Equal indices give an empty range, which
+ * draws nothing.  The part of the range that lies beyond the values
+ * in the set is ignored, and an element with a constant value count
+ * is drawn once whatever the range.<p>
+ *
+ * The range is read the next time the element is built or measured;
+ * setting it does not request a build.  It applies where this element
+ * steps through its own values.  When a parent steps through the
+ * values and calls buildOne(), the range of the parent counts.
+ *
+ * @throws IllegalArgumentException if startIndex is negative or
+ * endIndex is less than startIndex.
+ **/
+public void
+setDrawRange(int startIndex, int endIndex)
+{
+    if(startIndex < 0 || endIndex < startIndex)
+	throw new IllegalArgumentException(
+	    "Invalid draw range: " + startIndex + " to " + endIndex);
+
+    this.drawRangeStart = startIndex;
+    this.drawRangeEnd = endIndex;
+}
+
+/**
+ * Removes the limit, so that every value in the set is drawn again.
+ **/
+public void
+clearDrawRange()
+{
+    setDrawRange(0, Integer.MAX_VALUE);
+}
+
+public int
+getDrawRangeStart()
+{
+    return drawRangeStart;
+}
+
+/**
+ * The index after the last one in the range; Integer.MAX_VALUE when
+ * no limit is set.
+ **/
+public int
+getDrawRangeEnd()
+{
+    return drawRangeEnd;
+}
+
+// First value index to visit; a constant element only has its single pass at 0.
+private int
+getFirstPass()
+{
+    if(getValueCount() == AInitAction.CONSTANT_VALUE_COUNT)
+	return 0;
+
+    return drawRangeStart;
+}
+
+// Index after the last one to visit; at or below getFirstPass() when there is nothing to draw.
+private int
+getEndPass()
 {
     int valueCount = getValueCount();
     if(valueCount == AInitAction.CONSTANT_VALUE_COUNT)
-	valueCount = 1;
-
-    for(int aa=0; aa<valueCount; aa++)
+	return 1;
+
+    return Math.min(valueCount, drawRangeEnd);
+}
+
+/**
+ * Renders once per value index in the draw range; a constant count means a single pass. The reset
+ * action runs after all passes.
+ */
+public void
+build(ABuildAction action)
+{
+    int endPass = getEndPass();
+
+    for(int aa=getFirstPass(); aa<endPass; aa++)
     {
 	action.setValueIndex(aa);
 	buildOne(action);
@@ -130,14 +212,15 @@
 protected abstract void
 render(ABuildAction action) throws MissingValueException;
 
+/**
+ * Measures the same value indices that build() renders, so the box fits what is drawn.
+ */
 public void
 computeBoundingBox(AComputeBoundingBoxAction action)
 {
-    int valueCount = getValueCount();
-    if(valueCount == AInitAction.CONSTANT_VALUE_COUNT)
-	valueCount = 1;
-
-    for(int aa=0; aa<valueCount; aa++)
+    int endPass = getEndPass();
+
+    for(int aa=getFirstPass(); aa<endPass; aa++)
     {
 	action.setValueIndex(aa);
 	computeBoundingBoxOne(action);
